The reject-delivery dialog lets the driver confirm without ever choosing a reason. Confirm always closes the dialog and notifies the listener, so the refusal is submitted with whatever default text the layout shows in the reason field. Choosing "其他" (other) with an empty remark is also accepted, so the server gets no usable explanation. The dialog should stay open until a reason from the list has been chosen. When "其他" is chosen, it should also require a non-blank remark. In both cases the field at fault should be marked so the driver sees what is missing.

Right now `initView` wires the confirm text so that a tap calls `dissmiss()` and then `onDialogConfirmListener.confirm()` without any check. The reason text view starts with whatever text the layout gives it. The drop-down only replaces that text when the driver actually picks an item. `getRefuseReason` reads the text view, not `sort`, so when nothing was picked it returns the layout's default text. The inline comment in the item listener says exactly this. The fragment that uses the dialog builds its request from `getRefuseReason()` and `getRemark()`, probably inside the confirm callback. An untouched dialog therefore sends the placeholder as the refusal reason.

The second gap is the "其他" entry. The conditions array puts it first, and the comment above the array already warns that positions index straight into it. Every other entry describes a concrete cause. "其他" says nothing without a remark, yet the dialog accepts it with a blank or whitespace-only remark.

I want the check to live in the dialog itself, not in the fragment. The dialog is the only place that knows whether a pick happened. The text view's content cannot tell a pick from the default, because the default could in principle equal an entry. So I track the picked position in a new field that starts at -1. A constant names the position of "其他" so the rule does not depend on a bare 0. The array comment gains a note that this constant points at the first entry, because reordering the array would now also break the remark rule.

Confirm then runs a validation step first. If no position is recorded, it sets an error on the reason text view and returns without dismissing. If the position is the "其他" position and the trimmed remark is empty, it sets an error on the remark field, requests focus there so the keyboard lands where input is needed, and returns. Only when both checks pass does the existing `dissmiss()` followed by the listener call run, in the same order as today. The class header comment claims that confirm simply dismisses and then notifies. That is no longer true, so I reword it to say that confirm does this only once a reason is chosen and, for "其他", a remark is given.

I keep the error feedback inside the views with `setError`, which `TextView` and `EditText` both support. The file has no toast or resource strings for messages, and I do not want to invent resource ids that may not exist in the layout. The message texts are plain string literals in the file's language, the same way its log lines are. I do not call `requestFocus` on the reason text view. It is a clickable label that is probably not focusable, and the error icon is enough there.

Item selection moves into its own private method. It guards the position against the list bounds, records it in `selectedPosition` and `sort`, and writes the text as before. It also clears the reason error. When the new pick is anything other than "其他", it clears a pending remark error too, because that error no longer applies. The two existing log lines stay as they are.

The spinner is now rebuilt on every tap, including a fresh `Arrays.asList` wrapper and a fresh listener. Since selection now feeds state the dialog relies on, I build the spinner lazily once per inflated view and only update its width and show it on each tap. The width is still read from the text view at tap time, so layout changes are still respected. The listener is now attached before the first `showAsDropDown` rather than after, which can only make it more reliable. I reword the comment about building a new spinner on each tap to match.

Reuse raises the question of stale state. The fragment keeps one dialog instance in a field. If `buildParam` runs again for a later show, `initView` receives a freshly inflated layout whose reason view shows the default text again. A remembered `selectedPosition` from the previous round would then let an unpicked dialog through. So `initView`, right after finding the views, resets `selectedPosition` to -1, `sort` to "" and `customSpinner` to null. The spinner must be reset too, since an old one would anchor to a dead view.

I leave `getRefuseReason` and `getRemark` unchanged in behaviour, because the fragment reads them directly. `getRemark` still returns the untrimmed text. Trimming is only used for the emptiness check, so a caller gets exactly what the driver typed. `getRefuseReason` still reads the text view and still returns "" before `initView`. I only give it a comment saying that after a confirmed dialog the value is always one of the conditions, and that without a confirm it may still be the layout default. The item-listener comment that described the no-pick case moves into that doc, since the helper is no longer the right place for it.

For an untouched dialog where the driver taps confirm, today the dialog closes and the listener fires. `getRefuseReason()` then returns the layout's default text and `getRemark()` returns "". With the new lines the dialog stays open, `tv_condition` carries the "请选择拒收原因" error, and the listener is not called. When the driver picks position 2 and leaves the remark empty, both versions close the dialog. The reason is "质量（脱胶、断裂、已过保质期等）" and the remark is "". When the driver picks position 0 and types two spaces, today the dialog closes with reason "其他" and remark "  ". Now the remark field shows the error, gains focus, and nothing is sent.

Edge cases to weigh are a position outside the list, which the bound check in the selection method simply ignores, and switching away from "其他" after an error, which clears the remark error. Switching to "其他" keeps any remark already typed, and validation then passes if it is non-blank. The `mConditionList` field is only set when the spinner is built. Because the bounds check reads it inside the item listener, which can only fire after that build, it is never null there.

A test should pin down several things. Confirm with no pick neither dismisses nor calls the listener. "其他" with a blank or whitespace-only remark is rejected, while "其他" with text and any other reason with an empty remark go through. After a successful confirm, `getRefuseReason()` equals the chosen entry. A dialog rebuilt through `buildParam` again rejects confirm until a new pick is made. It would also be worth checking that repeated taps on the reason view reuse one spinner.

@@ -2,8 +2,10 @@
  * Reject-delivery dialog built on BaseAlertDialogPresent: setRes supplies the layout, and
  * buildParam wires its views through initView. Tapping the condition text opens a drop-down of
  * fixed reasons, and the chosen reason is written back into that text view. Confirm dismisses the
- * dialog, then notifies the confirm listener. Callers then read getRemark and getRefuseReason,
- * which return "" until initView has run.
+ * dialog, then notifies the confirm listener, but only once a reason has been picked and, for
+ * "其他", a non-blank remark has been typed; otherwise the offending view is marked with an error
+ * and the dialog stays open. Callers then read getRemark and getRefuseReason, which return ""
+ * until initView has run.
  */
 package czmy.driver.engine.dialog;
 
@@ -37,11 +39,19 @@
     private CustomSpinner customSpinner;
     /**
      * The order matters: a drop-down position indexes straight into this array through
-     * mConditionList.
+     * mConditionList, and OTHER_POSITION points at its first entry.
      */
     private String[] conditions = {"其他", "包装（破损、污渍等）", "质量（脱胶、断裂、已过保质期等）",
             "瑕疵（胶水印、线头等）", "个人（换货、不喜欢、买多等）"};
     private String sort="";
+    /**
+     * Position of "其他" in conditions; choosing it makes the remark mandatory.
+     */
+    private static final int OTHER_POSITION = 0;
+    /**
+     * Drop-down position of the chosen reason, or -1 while the layout's default text is shown.
+     */
+    private int selectedPosition = -1;
 
     public RejectStockDeliverDialog(Context context) {
         super(context);
@@ -61,11 +71,19 @@
         remarkEt = parent.findViewById(R.id.remark_et);
         confirmTv = parent.findViewById(R.id.confirm_tv);
         tv_condition = parent.findViewById(R.id.tv_condition);
+        // A rebuilt dialog starts from the layout's default text, so forget any earlier pick and
+        // the spinner anchored to the old views.
+        selectedPosition = -1;
+        sort = "";
+        customSpinner = null;
         Log.i("tmd","默认得到的原因---"+tv_condition.getText().toString());
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateInput()) {
+                    return;
+                }
                 dissmiss();
                 if (onDialogConfirmListener != null) {
                     onDialogConfirmListener.confirm();
@@ -75,26 +93,56 @@
         tv_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new spinner is built on each tap, over a fixed-size list view of the
-                // conditions array.
-                mConditionList = Arrays.asList(conditions);
-                customSpinner = new CustomSpinner(mContext, mConditionList);
+                // The spinner is built once per inflated view, over a fixed-size list view of
+                // the conditions array, and reused on later taps.
+                if (customSpinner == null) {
+                    mConditionList = Arrays.asList(conditions);
+                    customSpinner = new CustomSpinner(mContext, mConditionList);
+                    customSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            onConditionSelected(position);
+                        }
+                    });
+                }
                 customSpinner.setWidth(tv_condition.getWidth());
                 customSpinner.showAsDropDown(tv_condition);
-                customSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // getRefuseReason reads the text view, not sort, so with no pick it
-                        // returns the layout's default text.
-                        sort = mConditionList.get(position);
-                        tv_condition.setText(sort);
-                        Log.i("tmd","sort---"+sort);
-                        Log.i("tmd","得到的原因---"+tv_condition.getText().toString());
-                    }
-                });
             }
         });
 
+    }
+
+    private void onConditionSelected(int position) {
+        if (position < 0 || position >= mConditionList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        sort = mConditionList.get(position);
+        tv_condition.setText(sort);
+        tv_condition.setError(null);
+        if (position != OTHER_POSITION) {
+            remarkEt.setError(null);
+        }
+        Log.i("tmd","sort---"+sort);
+        Log.i("tmd","得到的原因---"+tv_condition.getText().toString());
+    }
+
+    /**
+     * A reason must be picked from the drop-down, and "其他" needs a non-blank remark.
+     * Marks the offending view and returns false instead of letting the dialog close.
+     */
+    private boolean validateInput() {
+        if (selectedPosition < 0) {
+            tv_condition.setError("请选择拒收原因");
+            return false;
+        }
+        if (selectedPosition == OTHER_POSITION
+                && remarkEt.getText().toString().trim().isEmpty()) {
+            remarkEt.setError("选择“其他”时请填写备注");
+            remarkEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +160,10 @@
     public String getRemark() {
         return remarkEt != null ? remarkEt.getText().toString() : "";
     }
+    /**
+     * Reads the text view, not sort. After a confirmed dialog this is always one of the
+     * conditions; without a confirm it may still be the layout's default text.
+     */
     public String getRefuseReason() {
         if (tv_condition != null) {
             Log.i("tmd","提交原因---"+tv_condition.getText().toString());
